Requests handled by the response service can be answered over a Google API client that is not connected yet. The client starts connecting in onCreate, but the start command that created the service is handled at once, so a wear request that starts the service is most likely answered before the connection exists, and the reply is silently lost. A failed connection also goes unnoticed, so later requests fail the same way forever. Requests that arrive before the connection is ready should be held and answered once it is, and a failed connection should be reported and retried on the next request.

The service builds its GoogleApiClient in onCreate and calls connect(), which is asynchronous. The only registered callbacks are the connection callbacks, and the comment there says plainly that a failed connection produces no callback at all. onStartCommand, which runs right after onCreate for the intent that started the service, reads the "path" and "message" extras and calls fetch straight away. Every reply that the handlers reached by fetch send goes through sendData, which hands mGoogleApiClient to a new SendingTask. Nothing on this path looks at whether the client is connected.

The listener on the phone side starts this service with an intent carrying the message path and the message text, so the first request in the service's life is exactly the one that creates it. For that request the client is almost certainly still connecting when sendData runs. SendingTask probably uses the client as it is, without waiting for or establishing the connection itself, so the reply is most likely dropped, and the wearable waits for an answer that never comes. Take a "/text" request with message "hi": today fetch runs at once, sendData("/text", "Reply to: hi") goes out over a client that is still connecting, and the watch most likely gets nothing.

The failure case is worse. If connect() fails, the service never learns of it. mGoogleApiClient stays disconnected, every later request runs into the same dead client, and nothing ever tries to connect again, because connect() is only called in onCreate and onCreate does not run again while the service stays alive.

What I want is simple: a request that arrives while the client is not connected waits until it is, and is then answered exactly as it would have been. So onStartCommand checks mGoogleApiClient.isConnected(). If it is connected, fetch runs immediately as today. Otherwise the path and message go into a queue of pending requests, held in a small private static holder class with two final fields, in a field-level ArrayDeque behind the Queue interface. Arrival order is kept, which matters because the wearable may send "/database" and then "/image" and expect replies in a sensible order.

The queue is drained in onConnected. I place the drain after the location request, so the location updates are asked for first and the existing start-up order is kept; the drain is a loop that polls one request at a time and passes it to fetch. Polling before calling fetch means a request that throws, such as a "/database" message that is not an integer string and so makes Integer.parseInt throw NumberFormatException, is already out of the queue. The exception still propagates as it does today when fetch is called from onStartCommand, so the crash behaviour for malformed database requests does not change; I am not widening this fix into error handling for bad messages.

I do the queueing in onStartCommand rather than inside fetch. fetch is protected, and subclasses such as SendService may call it or override the handlers; putting the check in fetch would change what a direct call means and would risk queueing again during the drain. Keeping fetch untouched means the drain can call it directly, and every handler, including the overridable onActivityRequest and onSettingsRequest, behaves the same whether the request was queued or not.

For failures I register the service as a GoogleApiClient.OnConnectionFailedListener, which needs one extra entry in the implements list, an addOnConnectionFailedListener(this) call on the builder and an import of ConnectionResult. onConnectionFailed logs the error code from the ConnectionResult and drops whatever is queued, since none of it can be answered over a failed client. The comment in onCreate that says a failed connection produces no callback becomes false, so it is rewritten to say where failures are now reported.

Dropping the queue on failure is not enough by itself, because the client would stay dead. So when a request is queued, onStartCommand also calls connect() again unless isConnecting() reports that an attempt is already under way. That covers both the first request, where the attempt started in onCreate is still running and no second call is made, and any request after a failure, which starts a fresh attempt. I considered reconnecting from inside onConnectionFailed instead, but without a request waiting that would loop on a client that keeps failing, for example when Play services is missing; retrying only when someone actually asks is the calmer choice.

A suspended connection needs no extra code for replay. While suspended, isConnected() is false, so new requests are queued, and the client tries to restore the connection by itself; when it does, onConnected runs again, asks for location updates as it already does on every connect, and drains what arrived in the meantime. I only add a log line and a comment to onConnectionSuspended so the reader knows why the empty body is enough.

onDestroy gets the same drop as the failure path: if the service is destroyed while requests are still queued, they are logged with their count and cleared. I put the shared work in one private helper that takes a reason for the log message, so onDestroy and onConnectionFailed do not repeat each other. The rest of onDestroy stays: location updates are removed only while connected and the client is disconnected in every case, and its comment is extended to mention the dropped requests.

onStartCommand keeps returning super.onStartCommand from both branches, so its start mode does not change, and intents that are null or carry no extras are still ignored without being queued. Its comment gains a sentence about the queueing so it still describes the method. The extra keys stay "path" and "message", and the paths, including "/nagivation", and every reply format stay exactly as they are, since the wearable side depends on them.

Two examples make the difference concrete. A "/text" request with "hi" arriving in the service's first moments is now queued; when onConnected fires, fetch runs and "Reply to: hi" is sent over a connected client instead of being lost. A "/nagivation" request at the same moment is queued too; when it is drained, currentLocation is most likely still null because no fix has arrived yet, so the reply is the empty string, exactly what the existing code answers before the first fix, but now it actually reaches the watch.

A test should pin down that a start intent delivered before onConnected produces no send until the connection callback fires and then produces one send per queued request in arrival order; that a request arriving while connected is handled immediately; that onConnectionFailed empties the queue; and that the next request after a failure triggers a new connect() while one during an attempt in progress does not.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -32,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import pl.wm.mobilneapi.Configuration;
 import pl.wm.mobilneapi.DatabaseHelper;
@@ -40,6 +43,7 @@
 
 public class BaseResponseService extends Service implements
         GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
 
     protected static final String TAG = "FetchService";
@@ -57,17 +61,23 @@
 
     protected Location currentLocation;
     protected GoogleApiClient mGoogleApiClient;
+    /**
+     * Requests that arrive while the client is not connected. A reply sent over an unconnected
+     * client is lost, so they wait here and are answered in arrival order from onConnected.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.v(TAG, "onCreate()");
-        // Only connection callbacks are registered here, so a failed connection produces no
-        // callback.
+        // A failed connection is reported to onConnectionFailed, which drops the queued
+        // requests. The next request then asks the client to connect again.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApiIfAvailable(LocationServices.API)
                 .addApiIfAvailable(Wearable.API)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
         mGoogleApiClient.connect();
     }
@@ -76,9 +86,22 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Log.v(TAG, "onStartCommand()");
         // The intent can be null when the system restarts the service. Intents without extras are
-        // ignored, but both branches return the superclass's default start mode.
+        // ignored, but both branches return the superclass's default start mode. Requests that
+        // arrive before the client is connected are queued until onConnected.
         if (intent != null && intent.getExtras() != null) {
-            fetch(intent.getStringExtra("path"), intent.getStringExtra("message"));
+            String path = intent.getStringExtra("path");
+            String message = intent.getStringExtra("message");
+            if (mGoogleApiClient.isConnected()) {
+                fetch(path, message);
+            } else {
+                Log.d(TAG, "Client not connected yet, queueing request for " + path);
+                pendingRequests.add(new PendingRequest(path, message));
+                // A client whose earlier attempt failed is idle, so it is asked to connect
+                // again. An attempt already under way is left alone.
+                if (!mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect();
+                }
+            }
             return super.onStartCommand(intent, flags, startId);
         } else {
             return super.onStartCommand(intent, flags, startId);
@@ -220,8 +243,9 @@
 
     @Override
     public void onDestroy() {
-        // Location updates are removed only while connected, and the client is disconnected in
-        // every case.
+        // Requests still waiting for a connection can no longer be answered. Location updates
+        // are removed only while connected, and the client is disconnected in every case.
+        dropPendingRequests("service destroyed");
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
@@ -280,9 +304,48 @@
 
                     }
                 });
+
+        flushPendingRequests();
+    }
+
+    /**
+     * Answers the requests queued while the client was not connected, in arrival order. Each
+     * request leaves the queue before it is handled, so one that throws is not retried.
+     */
+    private void flushPendingRequests() {
+        PendingRequest request;
+        while ((request = pendingRequests.poll()) != null) {
+            fetch(request.path, request.message);
+        }
+    }
+
+    private void dropPendingRequests(String reason) {
+        if (!pendingRequests.isEmpty()) {
+            Log.w(TAG, "Dropping " + pendingRequests.size() + " unanswered request(s): " + reason);
+            pendingRequests.clear();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client restores the connection by itself. Requests arriving meanwhile are queued
+        // and answered when onConnected runs again.
+        Log.v(TAG, "onConnectionSuspended(" + i + ")");
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.e(TAG, "Connection failed with error code " + connectionResult.getErrorCode());
+        dropPendingRequests("connection failed");
+    }
+
+    private static final class PendingRequest {
+        private final String path;
+        private final String message;
+
+        PendingRequest(String path, String message) {
+            this.path = path;
+            this.message = message;
+        }
     }
 }
